Removing or retaining elements in bulk on a MutableLiveList gets very slow when the argument is itself a long list, because the cost grows with the product of the two sizes. It should grow roughly with their sum. Results and refreshes must stay the same. Long list arguments may rely on hashCode agreeing with equals, and may treat null as absent instead of throwing.

Both removeAll and retainAll hand `elements` unchanged to the mutable list from internalGetCollection(). That list is probably an ArrayList, whose bulk operations walk their own contents and call `elements.contains` once per element. If `elements` is a List, each of those calls is normally a linear scan. With 10,000 elements here and an argument of 5,000 elements that match none of them, removeAll makes about 50 million equals comparisons, only to return false.

The cost lies in the lookup, so I change only what is looked up in. A small private function, forLookup, copies a List argument into a HashSet, and both bulk operations pass its result on. The same example then takes 5,000 insertions and 10,000 hash lookups. I prefer this to writing my own removal loop, because the mutable list keeps doing the removal and its Boolean still goes to setIfTrue(). A call that changes nothing therefore still reports false, exactly as it does now.

Copying is not always worthwhile, so forLookup does it only when the argument is a List and both sizes are at least 8. For `[a, b, c]` and removeAll with `[b]`, the argument is passed on as it is, and the result is `[a, c]` and true, both now and afterwards. A Set is never copied, since it has its own lookup and possibly its own idea of membership, as a sorted set with a comparator does. Other collections are also left alone, because I only want to replace a contains that List defines through equals. The size check affects only which lookup is used, so reading `size` after internalGetCollection() has been called is harmless.

Two differences can be noticed with long List arguments. Membership now depends on hashCode as well as equals, so an element type that overrides only equals could fail to match. That breaks the general contract for hashCode, and I accept it, but the comment on forLookup should say so. The other difference concerns null: some lists, such as those from Java's List.of, throw a NullPointerException when asked whether they contain null. A HashSet simply answers no, so removeAll keeps a null element and retainAll drops it. Duplicates in the argument collapse in the set, which does not matter because only membership is asked for.

Tests should compare both operations with a plain mutable list, using sizes on either side of 8 and arguments given as a List and as a Set. They should include duplicates in both lists, a null element, and an argument with no match, where the result of removeAll must be false. A counting equals on the element type would pin down the gain without relying on timings: for two long disjoint lists with well-spread hash codes, the count should stay far below the product of the sizes.

@@ -47,11 +47,13 @@
     override fun listIterator(): MutableListIterator<T> = UpdatingListIterator(collection.listIterator())
     override fun listIterator(index: Int): MutableListIterator<T> = UpdatingListIterator(collection.listIterator(index))
     override fun remove(element: T) = internalGetCollection().remove(element).setIfTrue()
-    override fun removeAll(elements: Collection<T>) = internalGetCollection().removeAll(elements).setIfTrue()
+    override fun removeAll(elements: Collection<T>) =
+        internalGetCollection().removeAll(forLookup(elements)).setIfTrue()
     // removeAt returns the removed element rather than a Boolean, so refresh() runs
     // unconditionally while the element still passes through as the result.
     override fun removeAt(index: Int) = internalGetCollection().removeAt(index).also { refresh() }
-    override fun retainAll(elements: Collection<T>) = internalGetCollection().retainAll(elements).setIfTrue()
+    override fun retainAll(elements: Collection<T>) =
+        internalGetCollection().retainAll(forLookup(elements)).setIfTrue()
     // Like removeAt, set returns the previous element at the index, so refresh() follows every
     // call, even when the new element equals the old one.
     override fun set(index: Int, element: T) = internalGetCollection().set(index, element).also { refresh() }
@@ -75,6 +77,25 @@
         clear()
         addAll(collection)
         refresh()
+    }
+
+    // removeAll and retainAll look up each element of this list in their argument, and a lookup
+    // in a List is a linear scan. When both sides are long enough for that to matter, the
+    // argument is copied into a HashSet, which relies on hashCode agreeing with equals. Sets and
+    // other collections are passed on as they are, since they bring their own lookup.
+    private fun forLookup(elements: Collection<T>): Collection<T> =
+        if (elements is List<T> &&
+            size >= MIN_SIZE_FOR_HASHING &&
+            elements.size >= MIN_SIZE_FOR_HASHING
+        ) {
+            elements.toHashSet()
+        } else {
+            elements
+        }
+
+    private companion object {
+        // Below this size on either side, scanning costs about as little as building a HashSet.
+        const val MIN_SIZE_FOR_HASHING = 8
     }
 
     // Only add, remove and set change the list and so end with refresh(). Navigation calls pass
